A resource id that cannot be loaded as a drawable, such as a string or layout id passed by mistake, makes a title-bar image slot visible but empty. The result is a blank, tappable 40 dp gap with only a logcat warning. The setter should fail at once and name the slot and the id.

Today setImage calls setImageResource and then decides visibility purely from resId: anything non-zero makes the view VISIBLE. ImageView does not throw when the id cannot be turned into a drawable. It logs a warning and ends up with no drawable. So passing a string id to setRightOneImge gives a visible imb_right_one with nothing in it. It still takes its 40 dp and still receives taps, and BaseActivity routes those taps to onRightOneClick. The mistake shows up only as an odd gap in the bar. Nothing points back to the _LayoutAnn line that passed the wrong id.

I check the outcome rather than guessing at the id up front. After setImageResource, a non-zero resId with a null getDrawable() means the load failed. In that case the view is set back to GONE, so no phantom slot is left behind, and an IllegalArgumentException is thrown. The message carries the slot name and the id in hex. I considered hiding the view silently instead. That would only trade an empty gap for a missing button with no hint why, so a loud failure suits a setter that is only called during screen setup. To name the slot, setImage gains a third parameter. The three public image setters pass "left one", "right one" and "right two", so the public signatures stay as they are.

Valid ids behave as before: the drawable is set and the view becomes VISIBLE. Zero still clears the drawable and hides the view. For a string id passed to setRightOneImge, the view used to end up VISIBLE and empty. Now it stays GONE and the call throws "TitleView right one image: resource 0x… is not a drawable that can be loaded". In setLeftOneImge the throw happens before setText(tv_left_one, null), so a bad id leaves "返回" showing rather than an empty left side. That comment needs mending.

A test should cover three cases on each of the three slots. A real drawable id makes the slot visible. Zero hides it. A non-drawable id throws, leaves the slot GONE, and on the left side keeps the text visible.

@@ -116,8 +116,15 @@
         return view;
     }
 
-    private static void setImage(ImageView view, int resId) {
+    private static void setImage(ImageView view, int resId, String slot) {
         view.setImageResource(resId);
+        if (resId != 0 && view.getDrawable() == null) {
+            // setImageResource only logs a warning for an id it cannot load, which would leave an
+            // empty but tappable slot; keep the slot hidden and say which one failed.
+            view.setVisibility(GONE);
+            throw new IllegalArgumentException("TitleView " + slot + " image: resource 0x"
+                    + Integer.toHexString(resId) + " is not a drawable that can be loaded");
+        }
         // 0 also clears the drawable, so the view hides with nothing in it.
         view.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
@@ -141,8 +148,9 @@
      * An image replaces the "返回" text; 0 leaves the left side empty.
      */
     public void setLeftOneImge(int resId) {
-        setImage(imb_left_one, resId);
-        // The text is hidden even when resId is 0, which leaves the left side empty.
+        setImage(imb_left_one, resId, "left one");
+        // The text is hidden even when resId is 0, which leaves the left side empty. An id that
+        // cannot be loaded throws above, so the text stays.
         setText(tv_left_one, null);
     }
 
@@ -151,11 +159,11 @@
     }
 
     public void setRightOneImge(int resId) {
-        setImage(imb_right_one, resId);
+        setImage(imb_right_one, resId, "right one");
     }
 
     public void setRightTwoImge(int resId) {
-        setImage(imb_right_two, resId);
+        setImage(imb_right_two, resId, "right two");
     }
 
     public void setRightOneText(String text) {
